When the audio remote's device is renamed or moved to another room while the screen is open, only the two header texts change. The room picture stays that of the old room, and everything else on the screen keeps working from the outdated device record. A rename or move of a different device also overwrites the header. The screen should fully follow changes to its own device and ignore those of others.

When a "changeroom" or "changename" event arrives, onEventMainThread declares a local variable called mHardware, which hides the field of the same name. The new nickname and room go into tvName and tvRoomname and the record is then dropped, so the field still holds the one from the "data" extra. The comment on that field says the header, the stored-code lookup, every request and every child screen read it. A screen opened from here after a rename is therefore handed the old name. The handler also never calls DeviceUtils.change, which config does call with the room, so the ivShopBg picture no longer agrees with the room text beside it.

The handler also checks only that the record in the event is not null, not which device it describes. Today that merely puts the wrong name in the header. Once the field is reassigned it would be far worse, because key presses would go out for a different device. So the two concerns belong together: I compare hardware ids first and only then adopt the record.

I considered keeping the old record and copying the name and room across, but that means choosing fields by hand and would miss anything else the event brings. Taking the whole record is simpler and matches how the screen gets its data in the first place. It does rely on the event carrying a complete record with its hardware id, which is probably so but should be checked where the events are posted. For the header I want one method that fills both texts and the picture from the field, used by config and by the event handler, so the two cannot drift apart again. Objects.equals keeps the id comparison indifferent to a missing id in the event.

Take a screen opened for id "A1", nickname "Speaker", room "Bedroom". A "changeroom" event with id "A1" and room "Study" currently sets the room text to "Study", while the picture is still the one chosen for "Bedroom" and the field still says "Bedroom". With the new handling, the text, the picture and the field all come from the "Study" record. Now take a "changename" event with id "B2" and nickname "Lamp": at present the header turns into "Lamp" although the screen controls "A1"; afterwards the event has no effect here.

An event without a record is still ignored, as is any message other than those two. The scene-picking setup in config is independent of the record and stays put, since a rename should not touch the action type. The comment on the field has to say that the record can be replaced. A test should pin down that a matching event updates the field, both texts and the picture, and that an event with another id leaves all of them alone.

@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 import wight.bambutton.ReplaceSelectorImageView;
 
@@ -100,8 +102,9 @@
     @BindView(R.id.fAudio_mute)
     FigureTxt fAudioMute;
     /**
-     * The device record taken from the "data" extra; the header, the stored-code lookup, every
-     * request and every child screen read it.
+     * The device record taken from the "data" extra and replaced when this device is renamed or
+     * moved to another room; the header, the stored-code lookup, every request and every child
+     * screen read it.
      */
     private MHardware mHardware;
     /**
@@ -145,11 +148,18 @@
         setContentView(R.layout.fragment_audio);
     }
 
-    @Override
-    protected void config() {
+    /**
+     * Fills the name, the room and the room picture of the header from mHardware.
+     */
+    private void showHardwareInfo() {
         tvName.setText(mHardware.getHardwareNickname());
         tvRoomname.setText(mHardware.getHardwareRoom());
         DeviceUtils.change(ivShopBg, mHardware.getHardwareRoom());
+    }
+
+    @Override
+    protected void config() {
+        showHardwareInfo();
         // In key-pick mode the timer and more buttons are hidden, and requests use the scene
         // action type.
         if (mB_isGetKey) {
@@ -354,13 +364,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // Only the header text is refreshed. The local variable shadows the field, so mHardware
-        // itself keeps the old record.
+        // The new record replaces the field, so later requests and child screens use it too.
         if (messageEvent.getMessage().equals("changeroom") || messageEvent.getMessage().equals("changename")) {
-            MHardware mHardware = messageEvent.getsHardware();
-            if (mHardware != null) {
-                tvName.setText(mHardware.getHardwareNickname());
-                tvRoomname.setText(mHardware.getHardwareRoom());
+            MHardware changedHardware = messageEvent.getsHardware();
+            // The event may concern another device, whose record must not take over this screen.
+            if (changedHardware != null
+                    && Objects.equals(changedHardware.getHardwareId(), mHardware.getHardwareId())) {
+                mHardware = changedHardware;
+                showHardwareInfo();
             }
         }
     }
